GroupFeature can add a member or remove one, but a group picker where a tap flips a device in or out has to read the member list and choose the command itself. Offer a single action that flips a device's membership, based on the group's current state, so that screens do not repeat that decision.

getGroupMembers reads core:groupMembersState and returns the member ids as a list of strings. The command builders work separately from that list: getCommandForRemoveGroupMember takes a memberId and always produces removeGroupMember, without looking at the current members. A screen that shows a checkbox per device therefore has to fetch the list, test the id and pick the right call. That decision belongs next to the state and the commands.

I split the work the way the feature already does, with an apply function on the interface and a command builder in the companion. The builder takes the current members as a parameter, because the companion has no device to read from and because this keeps the choice a pure function. It delegates to the existing add and remove builders instead of constructing a Command again, so the command names and the STRING parameter stay defined in one place. An alternative is to have the caller pass a boolean for the wanted membership, but the caller would then still have to work out the current state.

Suppose the state holds ids "a" and "b". Today getCommandForRemoveGroupMember("c") still yields removeGroupMember with "c", and nothing here picks the add command instead. With the toggle, "a" gives removeGroupMember and "c" gives the add command. An empty member list always leads to an add, which is the sensible result for a group that has no members yet. The comparison is exact string equality, so the id must have the same form as the ids in the state.

The weak point is freshness. If two taps arrive before the state is updated, both read the same list and both send the same command, so I state in the comment that the choice depends only on the list passed in. DynamicAudioPlayer uses GroupFeature, and a concrete function on the interface requires no override there. Tests should pin down the builder for a listed id, an unlisted id and an empty list, checking the command name and the parameter.

@@ -44,6 +44,19 @@
             .toSafeJSONArray(JSONArray())
             .let { array -> (0 until array.length()).map { array.optString(it) } }
 
+    /**
+     * Removes a logical id of [Device] from the group if it is a member, adds it otherwise
+     *
+     * @param memberId the member to add or remove
+     * @param actionLabel the [Action] label to create
+     * @return the HREF of the created action (or null if the action was not created)
+     */
+    fun applyToggleGroupMember(memberId: String, actionLabel: String) =
+        getDevice().applyWithCommand(
+            getCommandForToggleGroupMember(memberId, getGroupMembers()),
+            actionLabel,
+        )
+
     companion object {
         const val FEATURE_NAME = "group"
 
@@ -66,5 +79,15 @@
                 "removeGroupMember",
                 mutableListOf(CommandParameter(memberId, CommandParameter.Type.STRING)),
             )
+
+        /**
+         * The choice depends only on currentMembers, so an outdated list gives the wrong command.
+         */
+        fun getCommandForToggleGroupMember(memberId: String, currentMembers: List<String>) =
+            if (memberId in currentMembers) {
+                getCommandForRemoveGroupMember(memberId)
+            } else {
+                getCommandForAddGroupMember(memberId)
+            }
     }
 }
